The notices screen appends rows to its list every time a content reply arrives, but the list is only ever filled, never emptied. If a second reply reaches the screen, every notice and guide appears twice. The click handling still works by counting positions from the top, so the repeated rows open nothing or the wrong item. Each reply should replace the list, and every row should open exactly the notice or guide whose title it shows. The rows on screen, their order, the five-item caps and what a click opens should otherwise stay as they are today.

Today the FORUM_CONTENT_RECEIVED branch of dispatchEvent does everything inline. It splits the reply's string list into two local lists, one of titles and one of urls. It then appends notice rows and guide rows to the notifyList field and builds a new NotifyAdapter over that field. Last, it installs a fresh OnItemClickListener that works out the target from the row position. notifyList is created once in init and nothing empties it afterwards. Each reply only appends.

The click listener assumes a different list from the one actually on screen. It computes notices as the smaller of BemContext.instance.listTitle.size() and 5. It treats rows below notices as notices in reverse order and the rows after them as guides at index pos - notices. That arithmetic holds only while notifyList holds exactly one reply's rows. Once rows from a second reply are appended, the second copy starts at an offset the arithmetic does not know about.

A concrete case: three notices and a reply of four strings, so two guides with urls. After the first reply there are five rows. Rows 0 to 2 open notices 2, 1 and 0, and rows 3 and 4 open urls 0 and 1. If the same reply arrives again, the second copy adds rows 5 to 9, and the adapter now shows ten rows. Row 5 carries the title of notice 2, but pos - notices is 2, which is not below listUrl.size() of 2, so the click does nothing. Row 6 does the same, and so does every repeated row. The user sees duplicate entries that are dead.

I want each row to carry its own target from the moment it is added. I will keep a second list, rowTargets, parallel to notifyList. Each entry records either the notice index that the row shows or the guide url that belongs to it. A small nested class, RowTarget, holds a noticeIndex and a url. noticeIndex is -1 for guides, and the url is null for a guide title that has no partner. The click handler then reads the entry at the clicked position and does no arithmetic at all. Because the two lists are always filled and emptied together, they cannot drift apart.

The code suggests a quicker alternative: clear notifyList at the top of the branch and leave the arithmetic alone. That would fix the duplication. But the correctness of every click would still rest on two separate loops happening to agree with a formula written elsewhere. Any later change to the caps or the ordering would have to be repeated in both places. Recording the target next to the row removes that coupling. It also lets me split the long branch into pieces that each do one job.

The branch itself shrinks to hideLoading, the cast of the event object to CommonVectorValue, and a call to showContent. showContent clears both lists, adds the notice rows, adds the guide rows, and then builds and installs the NotifyAdapter as today. I keep creating a new adapter on each reply rather than reusing one from init. I do not know whether NotifyAdapter keeps a reference to the list or copies it, so reusing it and only calling notifyDataSetChanged could probably leave stale rows on screen. A new adapter over the rebuilt list is safe either way.

addNoticeRows keeps the existing loop exactly. It walks from the last index of BemContext.instance.listTitle down to zero and keeps only indices below five. With seven notices the rows are therefore still notices 4, 3, 2, 1 and 0. Each added row records its index i as the target. A click on row 0 in the three-notice example still calls showDiaLogEvent(2), as the old notices - 1 - pos gave.

addGuideRows merges the two old passes over the string list into one. Even positions are titles and the position after each one is its url, when that position exists. The old code printed "Title1:" for every title, including those past the cap of five, so I keep the print for every title and cap only the rows. When the string count is odd, the last title gets a null url. Its row is still shown, as today, and clicking it still does nothing, as today.

The click listener moves to init and is installed once. It calls openRow(pos). Setting it before the adapter exists is harmless, because the list has no rows to click until the first reply arrives. openRow returns early if pos is outside rowTargets. That cannot happen with positions coming from the list view, but it keeps the method safe if it is ever called directly. For a notice, openRow prints "Thong bao: " and calls showDiaLogEvent with the recorded index. For a guide with a url, it calls openGuide.

openGuide performs the same steps the listener did inline. It prints "Huong dan: " plus the url, sets BemContext.instance.is_Notify_Forum to true, starts ForumActivity with the url as the extra "key", and calls finish. The console texts, the extra's name and the order of these calls all stay the same, so ForumActivity probably receives exactly what it receives now.

showDiaLogEvent keeps its public int signature, and its comment stays true. It still indexes listContent and listTitle together. Row clicks now pass the index recorded when the rows were built rather than one derived from the position. For a single reply those two are the same number. The MESSAGE_LIST branch, onKeyBack, backActivity and the handling of isNewNotify are left alone.

As for what callers see: the class name and its public methods are unchanged, so code that refers to NotifyActivity.class keeps working. Another screen starts this activity, and it will see the same screen after the first reply. The only difference a user can notice is that a repeated reply replaces the rows instead of doubling them.

Under the new lines, the three-notice, two-guide example gives five rows after the first reply and still five after a second. Row 3 opens url 0 and row 4 opens url 1 both times. With a five-string reply and no notices, the rows are titles 0, 1 and 2. Rows 0 and 1 open urls 0 and 1, and row 2 has a null url and opens nothing. That matches what the old arithmetic gave for a single reply.

A test should deliver FORUM_CONTENT_RECEIVED twice and check that the adapter's count equals one reply's worth of rows. It should check that clicking each row opens the notice index or url paired with its title, including the reversed order of notices. It should check the cap of five on both kinds of row, with seven notices and seven guides. It should also cover an odd string count, where the last guide row exists but starts nothing.

@@ -36,6 +36,8 @@
 
 	ListView listView;
 	ArrayList<Notify> notifyList;
+	// Parallel to notifyList: what each row opens when clicked.
+	ArrayList<RowTarget> rowTargets;
 
 	NotifyAdapter notifyAdapter;
 	Bitmap newNotifyIcon;
@@ -92,6 +94,15 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.table);
 		listView = (ListView) findViewById(R.id.lv_List);
 		notifyList = new ArrayList<Notify>();
+		rowTargets = new ArrayList<RowTarget>();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> gridView, View arg1,
+					int pos, long arg3) {
+				openRow(pos);
+			}
+		});
 
 		newNotifyIcon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.new_notify);
@@ -114,75 +125,8 @@
 		
 		case KEvent.FORUM_CONTENT_RECEIVED: {
 			hideLoading();
-			ArrayList<String> listTitle = new ArrayList<String>();
-			ArrayList<String> listUrl = new ArrayList<String>();
 			CommonVectorValue rs = (CommonVectorValue) ev.getObject();
-			// The string list alternates title and url
-			for (int i = 0; i < rs.getLstStringValue().size(); i = i + 2) {
-				listTitle.add(rs.getLstStringValue().get(i).toString());
-				System.out.println("Title1:  "
-						+ rs.getLstStringValue().get(i).toString());
-
-			}
-			// Odd positions hold the urls, so when the string count is odd the last title has no
-			// url.
-			for (int i = 1; i < rs.getLstStringValue().size(); i = i + 2) {
-				listUrl.add(rs.getLstStringValue().get(i).toString());
-			}
-			// Walks backwards but keeps only indices below five, so with seven notices the rows
-			// are notices 4, 3, 2, 1 and 0. The guide rows that follow are also capped at five.
-			for (int i = BemContext.instance.listTitle.size() - 1; i >= 0; i--) {
-				if (i < 5) {
-					notifyList.add(new Notify(BemContext.instance.listTitle
-							.get(i), newNotifyIcon));
-				}
-			}
-			for (int i = 0; i < listTitle.size(); i++) {
-				if (i < 5) {
-					notifyList.add(new Notify(listTitle.get(i).toString(),
-							newNotifyIcon));
-				}
-
-			}
-
-			// Built from the finished list, with notices first and guides after, matching the row
-			// arithmetic in the click listener.
-			notifyAdapter = new NotifyAdapter(this, notifyList);
-			notifyAdapter.notifyDataSetChanged();
-			listView.setAdapter(notifyAdapter);
-
-			// Only the first five notices are rows.
-			final int notices = Math.min(BemContext.instance.listTitle.size(), 5);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> gridView, View arg1,
-						int pos, long arg3) {
-					// Rows below notices are notices in reverse order, and later rows are
-					// guides. With three notices, row 0 opens notice 2 and row 4 opens url 1. A
-					// guide with no url opens nothing.
-					if (pos < notices) {
-						System.out.println("Thong bao: ");
-						showDiaLogEvent(notices
-								- 1 - pos);
-					} else if (pos - notices < listUrl.size()) {
-						System.out.println("Huong dan: "
-								+ listUrl.get(pos
-										- notices));
-						// Sets the shared flag and passes the url as the extra "key" before
-						// starting ForumActivity; finish then closes this screen.
-						BemContext.instance.is_Notify_Forum = true;
-						Intent intent = new Intent(NotifyActivity.this,
-								ForumActivity.class);
-						intent.putExtra("key",
-								listUrl.get(pos
-										- notices));
-						startActivity(intent);
-						finish();
-					}
-
-				}
-			});
+			showContent(rs);
 		}
 			break;
 		case KEvent.MESSAGE_LIST: {
@@ -197,6 +141,108 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every row from the notices in BemContext.instance and the guides in rs. Rows from
+	 * an earlier reply are dropped first, so a repeated reply replaces the list instead of
+	 * growing it.
+	 */
+	void showContent(CommonVectorValue rs) {
+		notifyList.clear();
+		rowTargets.clear();
+		addNoticeRows();
+		addGuideRows(rs);
+
+		// Built from the finished list, with notices first and guides after; rowTargets holds
+		// the targets of the same rows in the same order.
+		notifyAdapter = new NotifyAdapter(this, notifyList);
+		notifyAdapter.notifyDataSetChanged();
+		listView.setAdapter(notifyAdapter);
+	}
+
+	/**
+	 * Walks backwards but keeps only indices below five, so with seven notices the rows are
+	 * notices 4, 3, 2, 1 and 0.
+	 */
+	private void addNoticeRows() {
+		for (int i = BemContext.instance.listTitle.size() - 1; i >= 0; i--) {
+			if (i < 5) {
+				notifyList.add(new Notify(BemContext.instance.listTitle
+						.get(i), newNotifyIcon));
+				rowTargets.add(new RowTarget(i, null));
+			}
+		}
+	}
+
+	/**
+	 * The string list alternates title and url, so odd positions hold the urls and, when the
+	 * string count is odd, the last title has no url. Guide rows are capped at five.
+	 */
+	private void addGuideRows(CommonVectorValue rs) {
+		int count = rs.getLstStringValue().size();
+		int guides = 0;
+		for (int i = 0; i < count; i = i + 2) {
+			String title = rs.getLstStringValue().get(i).toString();
+			System.out.println("Title1:  " + title);
+			if (guides < 5) {
+				String url = null;
+				if (i + 1 < count) {
+					url = rs.getLstStringValue().get(i + 1).toString();
+				}
+				notifyList.add(new Notify(title, newNotifyIcon));
+				rowTargets.add(new RowTarget(-1, url));
+				guides++;
+			}
+		}
+	}
+
+	/**
+	 * Opens what row pos shows: a notice in a dialog, or a guide in ForumActivity. A guide with no
+	 * url opens nothing.
+	 */
+	void openRow(int pos) {
+		if (pos < 0 || pos >= rowTargets.size()) {
+			return;
+		}
+		RowTarget target = rowTargets.get(pos);
+		if (target.isNotice()) {
+			System.out.println("Thong bao: ");
+			showDiaLogEvent(target.noticeIndex);
+		} else if (target.url != null) {
+			openGuide(target.url);
+		}
+	}
+
+	/**
+	 * Sets the shared flag and passes the url as the extra "key" before starting ForumActivity;
+	 * finish then closes this screen.
+	 */
+	private void openGuide(String url) {
+		System.out.println("Huong dan: " + url);
+		BemContext.instance.is_Notify_Forum = true;
+		Intent intent = new Intent(NotifyActivity.this, ForumActivity.class);
+		intent.putExtra("key", url);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * What a row opens: a notice by its index in BemContext.instance.listTitle and listContent, or
+	 * a guide by its url. A guide whose title has no url has neither and opens nothing.
+	 */
+	static class RowTarget {
+		final int noticeIndex;
+		final String url;
+
+		RowTarget(int noticeIndex, String url) {
+			this.noticeIndex = noticeIndex;
+			this.url = url;
+		}
+
+		boolean isNotice() {
+			return noticeIndex >= 0;
+		}
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		back2Activity();
